The electronic furnace container holds three smelting lanes, but the only way to ask about them is to index the public progress array directly. The GUI repeats a "greater than zero" check once per lane and hardcodes each lane's column. Nothing tells callers how many lanes are busy, and a wrong lane index crashes the screen. The lane columns also run out of left-to-right order, and nothing records that outside the slot setup. I want simple per-lane queries from the container: progress, whether the lane is running, its column, and a count of busy lanes.

The container adds six furnace slots in input/output pairs. Inputs are at y 19 and outputs at y 61, in columns at x 80, 123 and 37 for lanes 0, 1 and 2. updateGUIInfo fills smeltingProgress[0..2] from ids 1 to 3, storing each value as a float and dividing by 100. The array is public and sized with a bare 3. The column positions exist only as literals inside six separate slot calls.

The screen that uses this container reads the array directly. It runs the same "progress > 0" test three times and draws each arrow one pixel right of the column, at 81, 124 and 38. That repeats knowledge this class already owns. It is also fragile: the lanes are not laid out left to right, since lane 2 is the leftmost column at 37. Anyone who assumes otherwise draws the wrong arrow. There is also no way to ask how many lanes are active, for example for a status line or to decide whether the furnace is idle. A caller that indexes the array with a computed lane gets an ArrayIndexOutOfBoundsException for anything outside 0..2.

I want the lane count and lane columns to live in one place and the constructor to build its slots from them. I will add a public lane-count constant and a private table of column x positions, ordered by lane. smeltingProgress will be sized from the constant. The constructor will then add the pairs in a loop over lanes. Lane n gets a SmeltableSlot at index 2n and a NoneSlot at index 2n+1, both in the lane's column. This produces exactly the same calls in the same order as today: input 0 at (80, 19), output 1 at (80, 61), then 2 and 3 at 123, then 4 and 5 at 37. Slot numbering, which container slot ids probably depend on, does not move. I will cast the entity once into a local instead of six times.

On top of that come four small queries. getSmeltingProgress(lane) returns the stored value, or 0 for an index outside the lanes. isLaneSmelting(lane) is true when that progress is above zero, which is the same test the GUI uses now. getActiveLaneCount() counts the running lanes. getLaneX(lane) returns the column x, or -1 when the lane does not exist. getLaneX is static because the layout does not depend on any instance.

I considered folding the three progress cases in updateGUIInfo into one range check as well. That is unrelated to what callers can ask and risks changing which ids are honoured, so the switch stays exactly as it is.

I will keep the smeltingProgress and storedEnergy fields public and unchanged. The existing GUI keeps working without modification, and it can move to the new queries later at its own pace. The constructor's instanceof check still runs before any slot is built, so the local cast stays safe. I am rewording the slot comment so it describes the loop and still says outputs sit directly below the inputs.

Some examples. Suppose updates arrive with id 1 = 50, id 2 = 0 and id 3 = 20. The array then holds 0.5, 0 and 0.2. Today a caller can only test each entry by hand. With the new queries, getActiveLaneCount() returns 2, isLaneSmelting(1) is false, and getSmeltingProgress(2) returns 0.2. A call like getSmeltingProgress(3) returns 0, where smeltingProgress[3] throws today. A negative index also returns 0. getLaneX(2) gives 37, getLaneX(0) gives 80, and getLaneX(5) gives -1.

A test should pin down four things. First, the slot layout after construction: indices 0 to 5 at the same x/y positions and slot types as today. Second, out-of-range lanes: progress 0, not smelting, column -1. Third, the active count after a mix of zero and non-zero updates. Fourth, that an unknown id such as 4 in updateGUIInfo still leaves every lane untouched.

@@ -22,7 +22,18 @@
     /**
      * Progress of each of the three smelting lanes: the value sent, divided by 100.
      */
-    public float[] smeltingProgress = new float[3];
+    public float[] smeltingProgress = new float[LANE_COUNT];
+
+    /**
+     * Number of smelting lanes, each one input slot with its output slot directly below.
+     */
+    public static final int LANE_COUNT = 3;
+
+    /**
+     * X position of each lane's slot column, by lane index. The lanes are not in left-to-right
+     * order: lane 2 is the leftmost column.
+     */
+    private static final int[] LANE_X = { 80, 123, 37 };
 
     public ContainerElectronicFurnace(InventoryPlayer invPlayer, TileEntity entity) {
         super(invPlayer, entity);
@@ -36,15 +47,13 @@
 
         AddPlayerInventory(invPlayer);
 
-        // Slots come in input/output pairs. Even indices take smeltable items at y 19, and odd
-        // ones are NoneSlot outputs at y 61 directly below. The pairs sit in columns at x 80, 123
-        // and 37.
-        func_75146_a(new SmeltableSlot((TileElectronicFurnace) entity, 0, 80, 19));
-        func_75146_a(new NoneSlot((TileElectronicFurnace) entity, 1, 80, 61));
-        func_75146_a(new SmeltableSlot((TileElectronicFurnace) entity, 2, 123, 19));
-        func_75146_a(new NoneSlot((TileElectronicFurnace) entity, 3, 123, 61));
-        func_75146_a(new SmeltableSlot((TileElectronicFurnace) entity, 4, 37, 19));
-        func_75146_a(new NoneSlot((TileElectronicFurnace) entity, 5, 37, 61));
+        // Slots come in input/output pairs, one pair per lane. Even indices take smeltable items
+        // at y 19, and odd ones are NoneSlot outputs at y 61 directly below, in the lane's column.
+        TileElectronicFurnace furnace = (TileElectronicFurnace) entity;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            func_75146_a(new SmeltableSlot(furnace, lane * 2, LANE_X[lane], 19));
+            func_75146_a(new NoneSlot(furnace, lane * 2 + 1, LANE_X[lane], 61));
+        }
     }
 
     @Override
@@ -70,4 +79,44 @@
             break;
         }
     }
+
+    /**
+     * Returns the progress of the given lane, or 0 if there is no such lane.
+     */
+    public float getSmeltingProgress(int lane) {
+        if (lane < 0 || lane >= LANE_COUNT) {
+            return 0;
+        }
+        return smeltingProgress[lane];
+    }
+
+    /**
+     * True while the given lane has progress above zero.
+     */
+    public boolean isLaneSmelting(int lane) {
+        return getSmeltingProgress(lane) > 0;
+    }
+
+    /**
+     * Number of lanes that are currently smelting.
+     */
+    public int getActiveLaneCount() {
+        int count = 0;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            if (isLaneSmelting(lane)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * X position of the given lane's slot column, or -1 if there is no such lane.
+     */
+    public static int getLaneX(int lane) {
+        if (lane < 0 || lane >= LANE_COUNT) {
+            return -1;
+        }
+        return LANE_X[lane];
+    }
 }
